Tapping the add toggle to close the reminder input still sends a delayed keyboard request, even though the input field has just been hidden. Closing the input with the toggle should dismiss the keyboard, as the cancel button already does. Opening the input should keep requesting the keyboard as it does today.

For type 0 the listener flips `isAddMode`, swaps the visibility of `btnAdd` and `layoutInput`, and then always posts a `KeyboardShowRunnable` on `etMsg` with a 200 ms delay. The comment above that call says the request runs whether the input just opened or just closed. So when the user taps the toggle to collapse the input, the code still asks for the keyboard 200 ms later, for a field that is now `INVISIBLE`. In the best case the request does nothing; in the worst it brings the keyboard up, or leaves it up, over a hidden field. The default branch handles closing properly by calling `KeyboardUtils.hideKeyboard`. Type 0 has no such path.

I branch on the already-flipped flag, in the same way the visibility code just above does. When `isAddMode` is true the delayed show request stays exactly as it is. When it is false I call `KeyboardUtils.hideKeyboard` right away. The default branch gets its activity from `requireActivity`, but I use `getActivity` and skip the hide if it returns null. At this point the flag and the visibilities have already changed, so throwing here would leave the screen half updated, which `requireActivity` avoids in the default branch only because it runs before any state changes. I do not copy the default branch's text clearing into type 0. Closing with the toggle is not a cancel, and keeping typed text when the user toggles back is probably wanted.

The file header describes type 0 as toggling and then requesting the keyboard, and the comment above the post says it runs in both directions. Both become false, so both are rewritten. Types 1 and default do not change.

Example: with `isAddMode` false, a tap flips it to true, hides `btnAdd`, shows `layoutInput` and posts the show request with 200 ms, the same as today. With `isAddMode` true, a tap flips it to false, shows `btnAdd` and hides `layoutInput`. Today it also posts the show request. After the change it posts nothing and hides the keyboard immediately. A test should check that closing posts no runnable on `etMsg` and hides the keyboard, and that opening still posts one with a 200 ms delay.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves three reminder screen buttons, chosen by type. Type 0 toggles
- * add mode and then requests the keyboard. Type 1 only requests the keyboard. Any other type hides
+ * add mode, then requests the keyboard when the input opens and hides it when the input closes.
+ * Type 1 only requests the keyboard. Any other type hides
  * the keyboard, toggles add mode and clears typed text when the input closes. Add mode lives in
  * the fragment's isAddMode flag, so every listener on that fragment flips and reads the same
  * state. btnAdd and layoutInput always end up in opposite visibility.
@@ -39,10 +40,19 @@
                     reminderFragment.getBinding().btnAdd.setVisibility(View.VISIBLE);
                     reminderFragment.getBinding().layoutInput.setVisibility(View.INVISIBLE);
                 }
-                // The keyboard request runs 200 ms later from the view's message queue, after this
-                // click and the visibility change are handled. It runs whether the input just
-                // opened or just closed.
-                reminderFragment.getBinding().etMsg.postDelayed(new KeyboardShowRunnable(reminderFragment, 0), 200L);
+                // When the input just opened, the keyboard request runs 200 ms later from the view's
+                // message queue, after this click and the visibility change are handled. When the
+                // input just closed, the keyboard is hidden right away instead, so it does not stay
+                // up over a hidden field. getActivity returns null when the fragment is not
+                // attached, and then there is no keyboard to hide.
+                if (reminderFragment.isAddMode) {
+                    reminderFragment.getBinding().etMsg.postDelayed(new KeyboardShowRunnable(reminderFragment, 0), 200L);
+                } else {
+                    FragmentActivity activity = reminderFragment.getActivity();
+                    if (activity != null) {
+                        KeyboardUtils.hideKeyboard(activity);
+                    }
+                }
                 return;
             }
             case 1: {
